Whenever calls are written to the local history again, for example when the history is refreshed from the server or a single call is stored, every voicemail comes back as unplayed. This happens even when the user already listened to it. Refreshing the history should not undo what the user has done: a voicemail that is already marked as played in the stored history should stay played after the same call is written again. Calls and voicemails that are new to the history should still start out as unplayed, and deleting calls should behave as it does today.

Today every write path goes through toHistory, which builds the embedded voicemail row with toDb. toDb always passes false as the played argument to the Voicemail constructor. The comment above it states this openly: storing a call resets its voicemail's played flag. The domain-to-row conversion takes no played state from the domain VoiceMail, so it hardcodes one, and the hardcoded value is the wrong one for any call that is already in the history.

The repository calls refreshHistory with the full list of calls it fetched, and it calls storePhoneCall for a received call. Both run through toHistory. If the history DAO's insert replaces rows with an existing id, which is likely for a refresh to work at all, every stored voicemail is overwritten with played set to false. Reads then rebuild the domain VoiceMail from the row through toDomain, which copies getPlayed() straight across, so the UI shows every voicemail as new again after each refresh.

Here is a concrete case. Call "abc" is stored with a voicemail whose row has played true. The server returns the same call with the same url and a duration of 30. The current refreshHistory builds Voicemail(url, 30, false, "abc") and hands it to insertAll. The next getPhoneCallHistory yields a VoiceMail with played false. After my change, the refresh first notices that the stored row for "abc" has a played voicemail and builds Voicemail(url, 30, true, "abc"). The read then returns played true. A call "def" that has never been stored gets played false under both the old and the new code, which is what a fresh voicemail should have.

The source of truth for "the user has listened to this" is the stored row, not the incoming domain call. The server-side call list has no reason to carry a local played state. The only played accessor this class already uses is Voicemail.getPlayed() on database rows. So the fix reads the existing stored row and carries its flag forward. It does not try to trust the domain VoiceMail. I make toDb take the played value as a parameter and make toHistory pass it through. That keeps the conversion functions pure, and each write path decides where the flag comes from.

For the batch path I do not want to call dao.get once per call inside the loop. That would be one query per call on every refresh. Instead I read the history once with getHistory(), the same DAO call getPhoneCallHistory already makes, and collect the ids of rows whose voicemail is played into a Set. A set of played ids is enough. Any id not in it means not played, whether the row is missing or has no voicemail at all. Inside the loop, the lookup is playedIds.contains(phoneCall.getSsId()). HashSet tolerates a null argument, so a call without an ssId simply counts as not played. The set must be built before insertAll, otherwise it would see the rows it is about to replace.

For storePhoneCall, a single dao.get(ssId) is the natural counterpart. getPhoneCallById already uses that lookup. I guard against a null ssId before calling get, and the helper that inspects a row treats a null row as not played. The same helper, isVoicemailPlayed, serves the batch collector, so there is one definition of "played" in the class. It checks that the row has a voicemail and compares getPlayed() with Boolean.TRUE.equals. That works whether the row exposes the flag as a boxed Boolean or as a primitive, and it treats a null boxed value as unplayed instead of throwing.

One alternative the code suggests is to keep toHistory as it is and patch the flag afterwards, by loading and rewriting rows after insert. That doubles the writes and leaves a window where the wrong value is stored. Another is a DAO update statement that writes every column except played. That would mean changing the DAO, which lives outside this class, and altering its contract. Reading the flag before building the rows keeps the change inside this class and writes each row exactly once.

The flag carries over only when the incoming call still has a voicemail. toDb returns null for a null VoiceMail, so the played parameter is irrelevant there. If the server drops a voicemail, the row is written without one, exactly as before. If a call that had no voicemail now has one, the set does not contain its id and it starts unplayed. I match on the call id only and not on the voicemail url. Voicemail urls from a server may well be signed or rotated, and matching on them would quietly reintroduce the reset. One voicemail per call is what the row shape implies anyway.

deletePhoneCallsFromHistory also rebuilds rows through toHistory before handing them to deleteHistories. The delete probably matches on the primary key, so the played value in those throwaway rows does not matter. I pass false there and say so in a comment, and avoid a read that would only slow the delete down. Behaviour for callers of the delete stays exactly what it is.

Nothing about the stored format changes. The Voicemail row keeps the same four constructor arguments and the History row is unchanged. Only the value supplied for played differs, and only for calls that already had a played voicemail stored. The public method signatures stay the same, so the repository's calls to refreshHistory and storePhoneCall compile and behave as before, apart from the preserved flag. getPhoneCallHistory, getPhoneCallById, deleteVoiceMailByCallId and clearAllData are not touched.

Some comments become false and need mending. The class header says writes embed the voicemail tagged with the call's ssId, and it should now mention that the stored played flag is kept. The toDb comment claims storing resets the flag, and it must now describe where the flag comes from. storePhoneCall calls appDatabase.history() once and reuses the DAO for both the lookup and the insert, as refreshHistory already does.

The new helpers need HashSet and Set from java.util, so the imports grow by two. Nothing else outside the standard library is introduced.

A test should pin down several cases. A call stored with a played voicemail and then refreshed with the same id comes back played. The same holds through storePhoneCall. A brand-new call in a refresh batch comes back unplayed. A call whose stored row has no voicemail but whose incoming version has one comes back unplayed. A refresh that drops the voicemail yields no voicemail on read. A call with a null ssId passes through storePhoneCall without a lookup failure. Deleting calls still removes the matching rows. If the DAO turns out to ignore conflicts rather than replace, the test for a refreshed played call passes trivially. The test should therefore also change some other field, such as answered, to show that the row really was rewritten.

@@ -2,7 +2,8 @@
  * Converts between domain PhoneCall/VoiceMail objects and the History/Voicemail database rows, and
  * runs history operations through the HistoryDao obtained from AppDatabase. Writes convert each
  * call with toHistory, which keeps only the number string and embeds the voicemail tagged with the
- * call's ssId. Reads convert rows back with toPhoneCall and drop rows without a start time. The
+ * call's ssId, carrying over the played flag already stored for that call. Reads convert rows back
+ * with toPhoneCall and drop rows without a start time. The
  * round trip loses data: the DomainPhoneNumber's second argument and PhoneCall's third argument
  * come back as null. Methods take a Continuation but run the DAO calls inline and return directly.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,14 +34,15 @@
 
     /**
      * Returns null when there is no voicemail. Otherwise it copies url and duration, links the row
-     * to the call by ssId and sets played to false, so storing a call resets its voicemail's
-     * played flag.
+     * to the call by ssId and uses the given played flag. Write paths take that flag from the row
+     * already stored for the same call, so storing a call again keeps its voicemail's played state
+     * and only voicemails new to the history start out unplayed.
      */
-    private final Voicemail toDb(VoiceMail voiceMail, String ssId) {
+    private final Voicemail toDb(VoiceMail voiceMail, String ssId, boolean played) {
         return voiceMail == null ? null : new Voicemail(
                 voiceMail.getUrl(),
                 Integer.valueOf(voiceMail.getDuration()),
-                false,
+                played,
                 ssId
         );
     }
@@ -53,7 +57,35 @@
         }
     }
 
-    private final History toHistory(PhoneCall phoneCall) {
+    /**
+     * True when the stored row carries a voicemail that has already been played. A missing row, a
+     * row without a voicemail or a voicemail without a played value counts as not played.
+     */
+    private final boolean isVoicemailPlayed(History history) {
+        if (history == null) {
+            return false;
+        }
+        Voicemail voicemail = history.getVoicemail();
+        return voicemail != null && Boolean.TRUE.equals(voicemail.getPlayed());
+    }
+
+    /**
+     * Collects the ids of stored calls whose voicemail has been played. The history is read once,
+     * so a whole batch can be converted without a lookup per call.
+     */
+    private final Set<String> playedVoicemailIds(HistoryDao dao) {
+        Set<String> playedIds = new HashSet<>();
+        Iterator<History> iterator = dao.getHistory().iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (this.isVoicemailPlayed(history)) {
+                playedIds.add(history.getId());
+            }
+        }
+        return playedIds;
+    }
+
+    private final History toHistory(PhoneCall phoneCall, boolean voicemailPlayed) {
         String ssId = phoneCall.getSsId();
         DomainPhoneNumber number = phoneCall.getNumber();
         // A call without a number is stored with a null number.
@@ -64,7 +96,7 @@
                 phoneCall.getAnswered(),
                 phoneCall.getStartTime(),
                 phoneCall.isOutBound(),
-                phoneCall.getVoiceMail() != null ? this.toDb(phoneCall.getVoiceMail(), phoneCall.getSsId()) : null
+                phoneCall.getVoiceMail() != null ? this.toDb(phoneCall.getVoiceMail(), phoneCall.getSsId(), voicemailPlayed) : null
         );
         return historyItem;
     }
@@ -102,7 +134,9 @@
         Iterator<PhoneCall> iterator = phoneCalls.iterator();
         while (iterator.hasNext()) {
             PhoneCall phoneCall = iterator.next();
-            historyItems.add(this.toHistory(phoneCall));
+            // The played flag is irrelevant for rows that are only used to delete, so it is not
+            // looked up here.
+            historyItems.add(this.toHistory(phoneCall, false));
         }
 
         // The rows passed to the delete are rebuilt from the domain calls, not loaded from the
@@ -141,11 +175,14 @@
 
     public final Object refreshHistory(List<PhoneCall> phoneCalls, Continuation<? super Unit> $completion) {
         HistoryDao dao = appDatabase.history();
+        // Played flags are read before the batch is written, so calls already in the history keep
+        // their voicemail's played state instead of being reset by the refresh.
+        Set<String> playedIds = this.playedVoicemailIds(dao);
         ArrayList<History> historyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneCalls, 10));
         Iterator<PhoneCall> iterator = phoneCalls.iterator();
         while (iterator.hasNext()) {
             PhoneCall phoneCall = iterator.next();
-            historyItems.add(this.toHistory(phoneCall));
+            historyItems.add(this.toHistory(phoneCall, playedIds.contains(phoneCall.getSsId())));
         }
 
         // All converted rows go to the DAO in a single call; what happens to rows with existing
@@ -155,9 +192,13 @@
     }
 
     public final Object storePhoneCall(PhoneCall phoneCall, Continuation<? super Unit> $completion) {
-        // Single-call counterpart of refreshHistory, using insert instead of insertAll.
-        History historyItem = this.toHistory(phoneCall);
-        appDatabase.history().insert(historyItem);
+        // Single-call counterpart of refreshHistory, using insert instead of insertAll. The played
+        // flag comes from the row already stored for this call, if there is one.
+        HistoryDao dao = appDatabase.history();
+        String ssId = phoneCall.getSsId();
+        boolean played = ssId != null && this.isVoicemailPlayed(dao.get(ssId));
+        History historyItem = this.toHistory(phoneCall, played);
+        dao.insert(historyItem);
         return Unit.INSTANCE;
     }
 
